Once a banner has loaded, nothing records when that happened. The load handler even computes the current time and then throws it away. A screen that shows a banner loaded long ago has no way to find out how old it is. After a click, the manager still points at the holder of the destroyed view, so a caller cannot tell that this banner is no longer usable. We want the banner's listener to remember when its ad last loaded, including in-place refreshes, and to forget this on failure or click. Callers should then be able to ask how old the banner is and whether it is still fresh enough to show.

Today the listener reacts to three AdMob callbacks. onAdFailedToLoad destroys the view, marks the holder not loaded and nulls holder.adView. onAdLoaded swaps the new AdView into the holder and publishes the holder as owner.loadedBanner, then pushes true into loadedLiveData. onAdOpened treats an open as a click: it destroys the view and fires clickListener. In onAdLoaded there is `Date now = new Date(); long current = now.getTime();`, and `current` is never read. The load time is worked out there but never kept.

That missing timestamp is a real gap. A banner can sit in owner.loadedBanner for a long time before showBanner uses it. The method comment on onAdOpened also says loadedBanner is not cleared after a click, so loadSingleBanner keeps returning early. A caller that looks at loadedBanner therefore cannot tell a fresh banner from an old one, or a live banner from one whose view was destroyed by a click. It has only the holder's loaded flag, which lives in another class and says nothing about age.

I want the listener itself to keep the time of the last load event for its adView, and to reset it to 0 whenever it stops holding a usable banner. The listener is the one object that sees every callback for this particular view. The owner already reaches it through setAdListener, and AdView can hand it back. I keep the field private and volatile. Callbacks arrive on the main thread, but a caller could reasonably check age from elsewhere, and volatile costs nothing here.

I put the state on the listener rather than on BannerAdHolder or BannerAdManager. Those classes live elsewhere, and I would rather not change their shape for this. The holder can also receive a new adView from a different listener instance, so a timestamp on the holder would need more careful ownership than one tied to this listener and its adView.

The subtle case is the early return at the top of onAdLoaded. When holder.adView is already this.adView, the current code returns without doing anything. That path is hit when the AdView refreshes its creative in place, because the same view fires onAdLoaded again. The content really is new at that point, so the freshness clock should restart. I set loadedAtMillis there before returning, and I reword the comment above it so it no longer calls the event something that is merely skipped. Nothing else on that path changes: no swap, no loadedLiveData push, no tracking.

On the normal load path, the two dead lines become a single assignment of `new Date().getTime()` to loadedAtMillis. That keeps the existing Date import in use and matches the file's style. The assignment sits before `this.owner.loadedBanner = this.holder` and `loadedLiveData.setValue(true)`. That order matters, because setValue notifies observers synchronously, and an observer that asks about freshness must already see the new time. onAdFailedToLoad resets the field to 0 next to `this.holder.adView = null`. onAdOpened resets it right after `setLoaded(false)`, because the view is destroyed a few lines later. The onAdOpened comment gains a sentence explaining that this is how a caller can see the clicked banner as stale even though loadedBanner still points at its holder.

For callers there are three small accessors. getLoadedAtMillis returns the raw value. getAgeMillis(nowMillis) returns -1 when no banner is held. Otherwise it returns nowMillis minus the load time, clamped at 0, so a wall clock that jumps backwards does not produce a negative age. isFresh(maxAgeMillis) is true only when an age exists and it is strictly below the limit. Taking the current time as a parameter in getAgeMillis keeps that method easy to test, and isFresh supplies the current time itself for convenience. I considered a built-in default maximum age, but the right value depends on the placement, so the caller passes it.

Take an example. A banner loads at time 1000 and a caller checks at 61000 with a limit of 60000. Today there is nothing to ask, and `current` is computed and dropped. Afterwards getAgeMillis(61000) returns 60000, and isFresh(60000) is false because the comparison is strict. If the same AdView refreshes at 50000, the repeat load event moves the time to 50000, so the age becomes 11000 and the banner is fresh again. If the user clicks instead, onAdOpened sets the time to 0. Then getAgeMillis returns -1 and isFresh is false for any limit, while owner.loadedBanner stays exactly as it is today.

Existing behaviour stays intact. The constructor signature is unchanged, so `new BannerListener(this, bh, adView)` still compiles. Every CounterUtil.track call keeps its text and position, and the swap, destroy and loadedLiveData and clickedLiveData pushes happen in the same order as before. The only observable additions are the new public methods and the comments.

A test should pin down six things. A fresh listener reports -1 age and is not fresh. After onAdLoaded the time is set before loadedLiveData observers run. A second onAdLoaded with the same view moves the time forward without republishing. onAdFailedToLoad and onAdOpened both bring the age back to -1. A limit equal to the age counts as not fresh. A clock-skew case, with nowMillis below the load time, should give age 0.

@@ -1,7 +1,8 @@
 /*
  * Receives AdMob events for the single banner started by loadSingleBanner and writes the outcome
  * back to its BannerAdManager. A load publishes the holder as loadedBanner; a failure or a click
- * drops the view.
+ * drops the view. The listener also remembers when its banner last loaded, so a caller can tell
+ * whether the banner it is about to show is still fresh.
  */
 package ads.admob;
 
@@ -19,6 +20,12 @@
     public final BannerAdManager owner;
     public final BannerAdHolder holder;
     public final AdView adView;
+
+    /**
+     * Wall-clock time of the last load event for adView, or 0 while no usable banner is held
+     * (before the first load, after a failure and after a click).
+     */
+    private volatile long loadedAtMillis = 0L;
 
     public BannerListener(BannerAdManager owner, BannerAdHolder holder, AdView adView) {
         this.owner = owner;
@@ -39,14 +46,17 @@
 
         this.holder.setLoaded(false);
         this.holder.adView = null;
+        this.loadedAtMillis = 0L;
         CounterUtil.track("Admob_banner_view", this.owner.adLocation + "_onAdFailedToLoad:   " + this.holder.adUnitId + "------" + adError.getMessage());
     }
 
     @Override
     public void onAdLoaded() {
-        // Skips a repeat load event for the view already attached. An older view is detached and
+        // A repeat load event for the view already attached means the AdView refreshed its
+        // content in place, so only the load time moves forward. An older view is detached and
         // destroyed before the new one takes its place.
         if (this.holder.adView == this.adView) {
+            this.loadedAtMillis = new Date().getTime();
             return;
         }
 
@@ -60,8 +70,7 @@
 
         this.holder.adView = this.adView;
         this.holder.setLoaded(true);
-        Date now = new Date();
-        long current = now.getTime();
+        this.loadedAtMillis = new Date().getTime();
         this.owner.loadedBanner = this.holder;
         this.owner.loadedLiveData.setValue(true);
 
@@ -71,12 +80,14 @@
 
     /**
      * owner.loadedBanner is not cleared here, so loadSingleBanner keeps returning early until
-     * showBanner's preload branch resets it.
+     * showBanner's preload branch resets it. The load time is reset, so isFresh reports the
+     * clicked banner as stale even while loadedBanner still points at its holder.
      */
     @Override
     public void onAdOpened() {
         CounterUtil.track("Admob_banner_view", this.owner.adLocation + "_onAdClicked");
         this.holder.setLoaded(false);
+        this.loadedAtMillis = 0L;
         if (this.holder.adView != null) {
             if (this.holder.adView.getParent() != null) {
                 ((ViewGroup)this.holder.adView.getParent()).removeAllViews();
@@ -91,4 +102,31 @@
         }
 
     }
+
+    /** Returns the time of the last load event, or 0 if no usable banner is held. */
+    public long getLoadedAtMillis() {
+        return this.loadedAtMillis;
+    }
+
+    /**
+     * Returns how long ago the banner last loaded, measured against nowMillis, or -1 if no usable
+     * banner is held. A clock that moved backwards gives an age of 0 rather than a negative one.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+
+        return Math.max(0L, nowMillis - loadedAt);
+    }
+
+    /**
+     * Returns true while a banner is held and it loaded less than maxAgeMillis ago. A banner that
+     * failed, was clicked or never loaded is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = this.getAgeMillis(new Date().getTime());
+        return age >= 0L && age < maxAgeMillis;
+    }
 }
